A composite grid takes a coordinate from 0 to 1 and works out internally which cell it falls in, but never tells the caller. Code that wants to highlight or inspect the part under a point has to repeat that arithmetic, including the edge handling. Callers should be able to ask which cell a composite coordinate belongs to and get that cell's grid. Existing position results must not change.

getTransformedPosition already answers the question of which cell a coordinate belongs to: it multiplies tx by xsize and ty by ysize, truncates, and clamps both indices into the array. The answer lives only in the locals iix and iiy. A caller holding a composite coordinate can ask for getRows and getColumns and redo the sum, but then has to copy the clamping too, and a copy that forgets it fails at exactly 1.0. Callers do hold such coordinates: the existing test looks up the point (25, 10), gets (0.75, 0.5) back, and elsewhere feeds looked-up positions into getTransformedPosition. The natural next question, which cell that was, has no answer.

I want the lookup and the transform to share one rule, so the truncate-and-clamp step moves into a small private toCellIndex that handles one axis. getTransformedPosition calls it twice, and a new getCellIndex calls it twice and returns both indices, first index first. Writing the arithmetic a second time inside the new method would be shorter to review, but the two could drift apart at the edges, which is where it matters. Having getTransformedPosition call getCellIndex itself would also keep one rule, but it would allocate an array for every transformed point, and that method is probably called often while drawing. A plain int helper avoids that.

Indices alone are of little use without the cell, so getSubGrid takes the same pair and returns the grid stored there. I prefer the pair over a single method returning the grid directly, because a caller may need the index to find a neighbour or to label the cell. getSubGrid hands out the live object and not a copy, so its comment tells callers to call makeDirty on the composite after changing it. It does not clamp: an index outside the array is a programming mistake and fails with the usual array exception.

With xsize 2, tx 0.75 gives 1.5 and cell 1, both in the present code and through the helper. tx 1.0 gives 2, which is clamped to 1, and tx -0.2 gives -0.4, which truncates to 0. The index used by the transform is therefore identical for every input, including values outside the range. The only difference is that getCellIndex can now report it: for a grid of 2 by 3, (0.75, 0.5) yields 1 and 1.

One case deserves a sentence in the comment. A coordinate exactly on an inner edge, such as 0.5 with xsize 2, gives 1.0 and so belongs to the later cell, even if the point it came from was found at the far end of the earlier one. That matches what the transform does, so I keep it and document it. A test should pin the inner edge, 1.0, a negative value, a grid whose two sizes differ so that swapped indices show up, and that getSubGrid returns the same instance that was passed in for that cell.

@@ -125,12 +125,9 @@
 		 */
 		int xsize=grids.length, ysize=grids[0].length;
 		// Truncation picks the cell. With xsize 2, tx 0.75 gives 1.5, so cell 1 with local 0.5; tx
-		// 1.0 gives cell 2, clamped below to 1, with local 2-1 = 1, so the right edge maps to the
-		// end of the last cell.
-		int iix=(int)(tx*xsize), iiy=(int)(ty*ysize);
-		//配列の範囲に収める
-		if( iix < 0 ) iix = 0; else if( iix > xsize-1) iix = xsize-1;
-		if( iiy < 0 ) iiy = 0; else if( iiy > ysize-1) iiy = ysize-1;
+		// 1.0 gives cell 2, which toCellIndex clamps to 1, with local 2-1 = 1, so the right edge
+		// maps to the end of the last cell.
+		int iix=toCellIndex(tx,xsize), iiy=toCellIndex(ty,ysize);
 		/*
 		 * 各グリッド内の座標を計算し、0～1に収める
 		 */
@@ -157,6 +154,35 @@
 	}
 
 	/**
+	 * Finds the cell a composite coordinate falls into, by the same rule as
+	 * getTransformedPosition. A coordinate on an edge shared by two cells belongs to the later
+	 * one, and a coordinate outside 0 to 1 belongs to the nearest outer cell.
+	 * @return the indices ix and iy, in the order getSubGrid takes them
+	 */
+	public int[] getCellIndex(double tx, double ty)
+	{
+		return new int[]{ toCellIndex(tx,getRows()), toCellIndex(ty,getColumns()) };
+	}
+
+	/**
+	 * Returns the live sub-grid of one cell. After changing it, call makeDirty on this grid.
+	 * @param ix first index, 0 to getRows()-1
+	 * @param iy second index, 0 to getColumns()-1
+	 */
+	public IGrid getSubGrid(int ix, int iy)
+	{
+		return grids[ix][iy];
+	}
+
+	private static int toCellIndex(double t, int size)
+	{
+		int i=(int)(t*size);
+		//配列の範囲に収める
+		if( i < 0 ) i = 0; else if( i > size-1) i = size-1;
+		return i;
+	}
+
+	/**
 	 * @see jp.lanlanex.grid.IGrid#getBounds()
 	 */
 	@Override
